The pattern panel always opens its pager on the second banner, even though it exposes a `defaultPage` field. That field is never read. A host screen should be able to choose the starting banner page before the pager is first shown. An index the banner list cannot satisfy should fall back safely.

Right now `initViewPager` ends with a hard-coded `viewPager.setCurrentItem(1)`, and its comment says the pager opens on index 1. The class already has a public `defaultPage` field initialised to 1, but nothing reads it. Setting it before `fadeInPager` has no effect. A caller that wants the panel to open on a different banner has no working way to ask for that.

My plan is to make `initViewPager` start on `defaultPage`, and to add a plain setter next to `setBgclick` so the option is discoverable where the listener is configured. I am keeping the field public and its default at 1, so a caller that reads it, or that relies on the pager opening on page 1, sees no difference. The existing expectation that a fresh panel reports current item 1 after `fadeInPager` still holds.

I considered letting the setter jump the pager when it is called after `fadeInPager`. I am not doing that, because `selectBanner` and the tab strip already cover moving an open pager. The value only matters on first build, which is also when `pagerAdapter` is created.

The edge case is an index the adapter cannot show. `pagerAdapter` is assigned just before the call, so its `getCount()` gives the live banner count. Any start index below 0 or at or above that count falls back to 0.

Two examples:
- With four banners and `defaultPage` left at 1, the pager opens on 1, as today.
- With `defaultPage` set to 7 and four banners, the old code would have asked for 1 regardless. The new code opens page 0 instead of leaving the choice to the pager's own clamping.

When the start index is not 0, the existing `onPageSelected` listener moves the tab. For index 0 the tab strip probably already has its first tab selected, so I add no extra select call, which would only trigger the reselect log.

A test should set the page to 2 before `fadeInPager` and expect current item 2. It should also check that an out-of-range value yields 0.

@@ -87,6 +87,14 @@
         this.bgClickListener = bgClickListener;
     }
 
+    /**
+     * Chooses the page the pager opens on. Only the first fadeInPager reads it; an index outside
+     * the banner list opens the first page instead.
+     */
+    public void setDefaultPage(int defaultPage) {
+        this.defaultPage = defaultPage;
+    }
+
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.newbglistview, this, true);
@@ -203,8 +211,13 @@
         });
         pagerAdapter = new TabPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Opens on index 1, which loadBanners fills with the "foto" banner.
-        viewPager.setCurrentItem(1);
+        // Opens on defaultPage, 1 unless changed, which loadBanners fills with the "foto" banner.
+        // An index outside the banner list falls back to the first page.
+        int startPage = defaultPage;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
 
